Batch payment for same-city multi-orders has two rough edges. If the order id is not shaped like type-id, for example when the "-" is missing, the presenter throws and takes the pay screen down. A leading "-" quietly sends an empty type to the server. Choosing bank card or pocket money for a batch payment does nothing at all, so the pay button just seems dead. The user should get a clear message in each of these cases and no request should be sent. Valid ids and the Alipay and WeChat flows must keep working exactly as today.

Today `payBatchWechat` and `payBatchAliplay` each split `getV().getPayModel().getOrderId()` on "-". They take `split[0]` as the pay type and `split[1]` as the order id, then pass them to `getPayDataController()` with the order id first. There is no check in between. The javadoc on `payBatchWechat` says it plainly: an id with no "-" makes `split[1]` throw ArrayIndexOutOfBoundsException before any request is sent. That exception leaves the presenter from inside `startPay`. Nothing in this class catches it, so it probably crashes the activity that set this presenter.

The same missing check has quieter forms. "-8801" splits into an empty first part and "8801", so today an empty pay type goes to the server. "2--8801" splits into "2", "" and "8801", so an empty order id goes out. "2-" loses its trailing empty part to Java's split rules and ends as a one-element array, which throws like the no-dash case. A null order id throws a NullPointerException on the `split` call. A bare "-" or an empty string gives an array with fewer than two elements, which throws too.

The other gap sits in the `SAME_CITY_MORE_PAY` branch of `startPay`. Only `ALI_PAY` and `WECHAT_PAY` do anything there. `BANK_CARD_PAY` and `POCKET_MONEY_PAY` fall straight to `break`, so a user who picks either of them taps pay and gets no response. The wallet recharge and mall branches at least fail loudly with an IllegalArgumentException when a pay way is unsupported. The batch branch just swallows it.

I don't want to copy that exception style. Those throws are aimed at developers ("implement it here"), and a crash is exactly what I'm trying to remove from the batch path. The batch observers already report every server-side failure with `showToast` and call `hideLoadingDialog`. So the natural behaviour is the same pair of calls: hide the dialog, show a message, send nothing.

`OFFLINE_PAY` stays as an empty case. Every pay-type branch in `startPay` that names it leaves it empty, including the ones that otherwise support every way. Offline payment is probably handled outside this presenter. Reporting it as unsupported only in the batch branch would be inconsistent and could even be wrong. The file header comment will name the supported batch ways as Alipay, WeChat and offline, so the comment stays true.

For the parsing I'll move the split into one private method shared by both batch methods instead of guarding each copy. `payBatchAliplay` already carries a comment saying it follows "the same type-id split rule as payBatchWechat". That duplication is the reason the two could drift apart. The helper returns a small private immutable holder with the pay type and the order id, or null after it has reported the problem. A null return fits the callers well: each batch method checks it and returns before touching `getPayDataController()`.

I thought about returning a String array from the helper to stay closer to the current code. But an array would let a caller index `[1]` again without thinking. A two-field holder makes the order-id/type swap at the controller call easier to read.

The helper must not change what valid ids produce. It keeps `split` with the same "-" separator, now held in a constant for the batch id format. It keeps ignoring parts after the second "-". It does not trim: a value with surrounding spaces is sent exactly as today, because trimming would silently change what the server receives. It rejects only the cases that either throw today or send an empty field: a null id, fewer than two parts, or an empty first or second part.

Rejecting the empty-part cases changes behaviour that doesn't crash today. I accept that on purpose. The server cannot do anything useful with an empty type or order id, and a clear local message beats an opaque server error later.

The reporting paths hide the loading dialog before the toast. Both observers call `hideLoadingDialog` on every outcome. That suggests the dialog is probably already showing by the time `startPay` reaches a batch method, maybe raised by `checkCanStartPay` or the view; that still has to be checked. If it isn't showing, hiding it should be harmless. Either way, the early exits now end in the same state as a server failure.

The messages follow the file's existing Chinese toasts. One says the batch order id format is wrong and payment cannot start. The other says batch payment does not support this pay way and asks the user to choose Alipay or WeChat. I'll keep them in constants next to the separator so the batch-specific texts sit together. The existing server-error and "获取数据失败" texts stay where they are.

Worked through: "2-8801" with WeChat gives payType "2" and orderid "8801" today. It gives the same after the change, and `payBatchWechat("8801", "2")` on the controller is called as before. "8801" with Alipay throws ArrayIndexOutOfBoundsException today. After the change the user sees the format message, the dialog is hidden, and `payBatchAliplay` on the controller is never called. "-8801" sends ("8801", "") today and will be refused with the same message. Picking bank card for a `SAME_CITY_MORE_PAY` order does nothing today and will show the unsupported-way message.

No caller changes. The activity still builds the presenter with `new PayPImplForTCPS<PayCenterContract.V>(this)`. `payBatchWechat` and `payBatchAliplay` stay public with the same signatures. Their javadoc and the inline comment in `payBatchAliplay` both describe the exception that no longer happens, so I'll rewrite them. The file header comment gets one more sentence about the new toast outcomes.

A test should pin the mapping of "2-8801" to type "2" and id "8801", and that "2-8801-x" still yields "8801". It should check that null, "", "8801", "-", "2-", "-8801" and "2--8801" each produce exactly one format toast and no controller call. It should also check that bank card and pocket money under `SAME_CITY_MORE_PAY` produce the unsupported-way toast while offline stays silent.

@@ -4,7 +4,9 @@
  * to getMallPImpl(). Nothing is dispatched unless checkCanStartPay() passes first. The two batch
  * methods split the order id and ask getPayDataController() for signed payment data. On success
  * they hand that data to TorroRiaPay's WeChat or Alipay entry; failures become toasts, and the
- * loading dialog is hidden on every outcome.
+ * loading dialog is hidden on every outcome. A batch order id that cannot be split into a type and
+ * an id, or a batch pay way other than Alipay, WeChat or offline, also ends in a toast and sends
+ * no request.
  */
 package cn.torroria.wallet.ui.pay_center.pay_center;
 
@@ -17,6 +19,13 @@
 import com.torroria.common.config.ConfigModuleCommon;
 
 public class PayPImplForTCPS<V extends PayCenterContract.V> extends PayCenterPImpl<V> implements PayCenterContract.P {
+    /** Separates the pay type from the order id in a batch order id such as "2-8801". */
+    private static final String BATCH_ORDER_ID_SEPARATOR = "-";
+    /** Shown when a batch order id lacks its pay type or its order id. */
+    private static final String BATCH_ORDER_ID_INVALID_MESSAGE = "合并支付订单号格式错误，无法发起支付";
+    /** Shown when a batch payment is started with a pay way that batch payment does not offer. */
+    private static final String BATCH_PAY_WAY_UNSUPPORTED_MESSAGE = "合并支付暂不支持该支付方式，请选择支付宝或微信支付";
+
     public PayPImplForTCPS(V v) {
         super(v);
     }
@@ -68,13 +77,16 @@
                         }
                         break;
                     case "SAME_CITY_MORE_PAY":
+                        // Batch payment only goes through Alipay or WeChat. Bank card and pocket
+                        // money tell the user so instead of leaving the pay button without effect.
+                        // Offline stays a no-op, as in every other pay type.
                         switch (getSelectPayWayModel().getPayWay()) {
                             case ALI_PAY:
                                 payBatchAliplay();
                                 break;
                             case BANK_CARD_PAY:
-                                break;
-                            case POCKET_MONEY_PAY:
+                            case POCKET_MONEY_PAY:
+                                notifyBatchPayWayUnsupported();
                                 break;
                             case OFFLINE_PAY:
                                 break;
@@ -154,13 +166,16 @@
     }
     /**
      * Expects an order id shaped type-id. For "2-8801", payType is "2" and orderid is "8801".
-     * Parts after a second "-" are ignored, and an id with no "-" makes split[1] throw
-     * ArrayIndexOutOfBoundsException before any request is sent.
+     * Parts after a second "-" are ignored. An id that is missing, has no "-", or has an empty
+     * type or order id is reported to the user by parseBatchOrderId and no request is sent.
      */
     public void payBatchWechat() {
-        String[] split = getV().getPayModel().getOrderId().split("-");
-        String payType = split[0];
-        String orderid = split[1];
+        BatchOrderId batchOrderId = parseBatchOrderId(getV().getPayModel().getOrderId());
+        if (batchOrderId == null) {
+            return;
+        }
+        String payType = batchOrderId.payType;
+        String orderid = batchOrderId.orderId;
 
         // The controller takes the order id first and the type second, the reverse of their order
         // in the split id.
@@ -205,11 +220,14 @@
         });
     }
     public void payBatchAliplay() {
-        // Same type-id split rule as payBatchWechat, with the same exception when the id has no
-        // "-".
-        String[] split = getV().getPayModel().getOrderId().split("-");
-        String payType = split[0];
-        String orderid = split[1];
+        // Same type-id split rule as payBatchWechat. A malformed id is reported to the user and
+        // no request is sent.
+        BatchOrderId batchOrderId = parseBatchOrderId(getV().getPayModel().getOrderId());
+        if (batchOrderId == null) {
+            return;
+        }
+        String payType = batchOrderId.payType;
+        String orderid = batchOrderId.orderId;
         getPayDataController().payBatchAliplay(orderid,payType).subscribe(new SimpleNextObserver<WalletALiPayResult>() {
             @Override
             public void onNext(WalletALiPayResult result) {
@@ -236,6 +254,56 @@
         });
     }
 
+    /**
+     * Splits a batch order id shaped type-id into its pay type and order id. For "2-8801" the pay
+     * type is "2" and the order id is "8801". Parts after a second "-" are ignored, and the parts
+     * are passed on exactly as they stand. When the id is null, has fewer than two parts, or its
+     * type or order id is empty, the loading dialog is hidden, the user gets a toast and null is
+     * returned, so the caller sends nothing.
+     */
+    private BatchOrderId parseBatchOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return rejectBatchOrderId();
+        }
+        String[] split = rawOrderId.split(BATCH_ORDER_ID_SEPARATOR);
+        if (split.length < 2) {
+            return rejectBatchOrderId();
+        }
+        String payType = split[0];
+        String orderid = split[1];
+        if (payType.isEmpty() || orderid.isEmpty()) {
+            return rejectBatchOrderId();
+        }
+        return new BatchOrderId(payType, orderid);
+    }
+
+    private BatchOrderId rejectBatchOrderId() {
+        hideLoadingDialog();
+        showToast(BATCH_ORDER_ID_INVALID_MESSAGE);
+        return null;
+    }
+
+    /**
+     * Tells the user that the selected pay way cannot be used for a batch payment.
+     */
+    private void notifyBatchPayWayUnsupported() {
+        hideLoadingDialog();
+        showToast(BATCH_PAY_WAY_UNSUPPORTED_MESSAGE);
+    }
+
+    /**
+     * Pay type and order id taken from a batch order id shaped type-id.
+     */
+    private static final class BatchOrderId {
+        final String payType;
+        final String orderId;
+
+        BatchOrderId(String payType, String orderId) {
+            this.payType = payType;
+            this.orderId = orderId;
+        }
+    }
+
     @Override
     public void getWeChatPayData() {
         showLoadingDialog();
